The HTML escaper only goes one way. Text passed through `forHTML` comes back full of named and padded numeric entities such as "&amp;", "&#059;" or "&euro;", and nothing in the class turns it back into the original text. Code that stores or receives escaped text, such as question and answer entries, has no matching decoder. Please add a public way to unescape HTML text. It must exactly reverse `forHTML` for any input. It should also accept decimal and hex numeric entities. A stray ampersand or an unknown name must be left as it is rather than rejected.

Today the class has one public entry point, `forHTML`. It walks the string with a `StringCharacterIterator` and asks `getEscapedValue` for each char. That method answers from the 256-slot `MAPPED_TO_SPECIAL_NAME` table for anything below 256. It answers "&euro;" for 0x20ac, and gives a padded numeric entity for chars found in `MAPPED_TO_OWN_VALUE`. Everything else is appended unchanged, except '\uffff', which equals `CharacterIterator.DONE` and ends the walk. No method goes the other way, so escaped text cannot be turned back into what was escaped.

I want a `fromHTML` that reverses `forHTML` exactly. The round trip holds for a specific reason. `forHTML` always turns '&' into "&amp;" and ';' into "&#059;", because 0x3b falls in `setCharEntities(newArray, 0x3a, 0x3c)`. So in escaped output every ampersand starts an entity that `forHTML` itself wrote. A decoder that knows every such entity can therefore rebuild any input without '\uffff' char for char. That includes control chars other than tab, 0x7f to 0x9f and surrogates, which are copied unchanged in both directions.

For named entities I build the reverse lookup from the existing table instead of writing a second list. A hand-written copy of the Latin-1 names would drift from `createMap` the first time someone touches one side. `createReverseMap` walks `MAPPED_TO_SPECIAL_NAME` and keeps every non-null slot that does not start with "&#". It strips the leading ampersand and trailing semicolon, and maps the bare name to `(char) i`. It then adds "euro" for '\u20ac', because that entity lives in `getEscapedValue` and not in the table. Numeric slots like "&#009;" are left out on purpose, since they are parsed as numbers anyway. The map is a `HashMap`, so "Agrave" and "agrave" stay distinct, as they must.

Initialization order matters here. `SPECIAL_NAME_TO_CHAR` is a static final field computed from `MAPPED_TO_SPECIAL_NAME`, so it has to be declared after that field. Static initializers run in textual order. I place it directly below the table and say so in its comment, so nobody moves it above the table later.

Numeric entities are decoded directly in `decodeEntity`. The body after '#' is read as decimal, or as hex when it starts with 'x' or 'X'. `forHTML` only ever writes decimal with padding to three digits. Accepting hex costs a few lines and makes the method useful on markup that did not come from this class. I only accept ASCII chars as digits, because `Character.digit` would also accept digits from other scripts. I stop as soon as the value passes `Character.MAX_CODE_POINT`, so a long run of digits cannot overflow into a bogus small value. The result goes through `Character.toChars`, so a supplementary code point such as "&#x1F600;" becomes the proper surrogate pair. A BMP value becomes one char.

Leniency is the main design choice. I could throw on an unknown entity or a bare ampersand. But the text this decoder will see is not always strict output of `forHTML`. An ampersand that does not begin a known, terminated entity is therefore copied unchanged, along with what follows it. "&unknown;" stays "&unknown;", "&#;" and "&#x;" stay as they are, and "Tom & Jerry" stays "Tom & Jerry". This never weakens the round trip, because `forHTML` output never contains such sequences.

Finding where an entity ends needs a bound. Calling `indexOf(';')` from every ampersand would scan to the end of the string each time. A text with many ampersands and no semicolons would then cost quadratic time. `findEntityEnd` looks at most `MAX_ENTITY_BODY_LENGTH` + 1 chars past the ampersand, the last only for the semicolon, and I set that constant to 10. The longest names in the table, such as "plusmn", "middot" or "frac14", are six chars. The largest code point is eight chars as "#1114111" or "#x10FFFF", so ten leaves room for a little zero padding. The scan also gives up early at a second ampersand, so for "& &amp;" it stops there, and the text decodes to "& &". An empty body, as in "&;", is rejected too.

`fromHTML` itself is a plain index loop over the string and not a `StringCharacterIterator`. It needs to jump past a whole entity once one is decoded, and `charAt` with an index makes that simple. The `StringBuilder` is sized to the input length. Decoding never makes text longer, because every entity is at least three chars and yields one or two.

An example shows both directions. `forHTML("AT&T; 5€")` gives "AT&amp;T&#059;&#032;5&euro;". The letters and the digit map to null in the table, ';' and the space get padded numeric entities, and the euro sign gets its name. Today there is no way back from that string. With `fromHTML` it becomes "AT&T; 5€" again: "amp" is found in the reverse map, "#059" and "#032" parse as 59 and 32, and "euro" is the added entry. A second case: `fromHTML("&lt;a&amp;b&gt;")` gives "<a&b>". That is the reverse of the example already written in the comment in `forHTML`.

Other edge cases are handled as follows. "&#000;" decodes to '\0', which `forHTML` never writes but which is a legal number. A numeric entity for a lone surrogate value yields that lone char. That mirrors `forHTML`, which copies lone surrogates unchanged. "&nbsp;" becomes '\u00a0' and "&shy;" becomes '\u00ad', both straight from the table. A trailing ampersand at the end of the string finds no semicolon and is copied. Passing null to `fromHTML` throws on `length()`, just as `forHTML` throws inside the iterator's constructor. I leave that symmetric and add no guard.

Nothing about escaping changes. `forHTML`, `getEscapedValue`, `createMap` and `getCharEntity` keep their bodies. The only additions near them are the new static fields and methods. Callers that build question, pronunciation, answer and example text with `HtmlUtils.forHTML` still get the same strings. The new imports are `java.util.HashMap` and `java.util.Map`. The class header comment gains a sentence about the reverse direction, so it no longer describes a class that only escapes.

Tests should pin down several things. The round trip `fromHTML(forHTML(s))` should hold for every char from 0 to 0xfffe, for the euro sign, for each entry of `MAPPED_TO_OWN_VALUE`, and for a string with a supplementary char. Hex and decimal forms of the same char should decode alike. Unknown names, empty bodies, bare and trailing ampersands, and over-long bodies should all come back unchanged. One case should check that names are case sensitive, for example "&AUML;" staying as it is while "&Auml;" becomes 'Ä'.

I considered reading names from a separate list of all HTML5 entities. That would decode far more than this class ever writes, and it would bring in a large second table to keep up to date. Deriving the map from `MAPPED_TO_SPECIAL_NAME` keeps both directions tied to one source. The class then decodes exactly what it encodes, plus any numeric entity, which covers every other character anyway.

@@ -3,12 +3,16 @@
  * or padded numeric ones for most punctuation and Latin-1 characters, while digits and ASCII
  * letters stay as they are. Above that range, only the euro sign and a small fixed set of
  * characters are replaced, the set as numeric entities; every other character is copied unchanged.
+ * fromHTML goes the other way: it turns those entities, and numeric ones in decimal or hex form,
+ * back into characters, so that fromHTML(forHTML(s)) gives s again.
  */
 package com.rentaro.common.web;
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HtmlUtils {
 
@@ -24,6 +28,18 @@
      * is copied unchanged.
      */
     private final static String[] MAPPED_TO_SPECIAL_NAME = createMap();
+
+    /**
+     * Entity names (without the ampersand and semicolon) that forHTML writes, mapped back to their
+     * characters. Derived from MAPPED_TO_SPECIAL_NAME, so it has to be declared after it.
+     */
+    private final static Map<String, Character> SPECIAL_NAME_TO_CHAR = createReverseMap();
+
+    /**
+     * Longest text accepted between "&" and ";" when decoding; enough for every name in the table
+     * and for any code point written in decimal or hex with a little zero padding.
+     */
+    private final static int MAX_ENTITY_BODY_LENGTH = 10;
 
     /**
      * Ranges are end-exclusive, so each named entity fills the slot right after a range. For
@@ -155,6 +171,22 @@
         return newArray;
     }
 
+    /**
+     * Only the named entries of MAPPED_TO_SPECIAL_NAME are kept; numeric entities are parsed as
+     * numbers when decoding. The euro sign is added by hand since it is not in the table.
+     */
+    private static Map<String, Character> createReverseMap() {
+        Map<String, Character> newMap = new HashMap<String, Character>();
+        for (int i = 0; i < MAPPED_TO_SPECIAL_NAME.length; i++) {
+            String entity = MAPPED_TO_SPECIAL_NAME[i];
+            if (entity != null && !entity.startsWith("&#")) {
+                newMap.put(entity.substring(1, entity.length() - 1), Character.valueOf((char) i));
+            }
+        }
+        newMap.put("euro", Character.valueOf('\u20ac'));
+        return newMap;
+    }
+
     private static String getEscapedValue(char ch) {
         String result = null;
         // Any character below 256 is decided by the table alone, so a null slot there means the
@@ -190,6 +222,32 @@
     }
 
     /**
+     * Reverses forHTML: named entities from the table, "&euro;" and numeric entities in decimal
+     * ("&#038;") or hex ("&#x26;") form are turned back into characters. An ampersand that does
+     * not start a known, terminated entity is copied unchanged, so "Tom & Jerry" and "&unknown;"
+     * come back as they are.
+     */
+    public static String fromHTML(String escapedText) {
+        int length = escapedText.length();
+        StringBuilder unescapedText = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = escapedText.charAt(i);
+            int end = ch == '&' ? findEntityEnd(escapedText, i) : -1;
+            String decoded = end > 0 ? decodeEntity(escapedText.substring(i + 1, end)) : null;
+            // For example, "&lt;a&amp;b&gt;" becomes "<a&b>".
+            if (decoded != null) {
+                unescapedText.append(decoded);
+                i = end + 1;
+            } else {
+                unescapedText.append(ch);
+                i++;
+            }
+        }
+        return unescapedText.toString();
+    }
+
+    /**
      * The stop index is excluded.
      */
     private static void setCharEntities(String[] newArray, int start, int stop) {
@@ -216,6 +274,59 @@
     }
 
 
+    /**
+     * Returns the index of the semicolon closing the entity that starts at the given ampersand, or
+     * -1 if none follows within MAX_ENTITY_BODY_LENGTH characters, another ampersand comes first,
+     * or the body would be empty.
+     */
+    private static int findEntityEnd(String text, int ampersand) {
+        int limit = Math.min(text.length(), ampersand + MAX_ENTITY_BODY_LENGTH + 2);
+        for (int j = ampersand + 1; j < limit; j++) {
+            char c = text.charAt(j);
+            if (c == ';') {
+                return j > ampersand + 1 ? j : -1;
+            }
+            if (c == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the text between "&" and ";", or returns null if it is no known name and no valid
+     * decimal or hex number up to Character.MAX_CODE_POINT.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            Character named = SPECIAL_NAME_TO_CHAR.get(body);
+            return named == null ? null : named.toString();
+        }
+        int radix = 10;
+        int start = 1;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= body.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int j = start; j < body.length(); j++) {
+            char c = body.charAt(j);
+            // Only ASCII digits count, not digits from other scripts.
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private HtmlUtils() {
         // empty
     }
